The script entry panel can load a script's text from a file, but it has no way to write the text back out. Someone who edits a scheduler script in the panel and wants a copy on disk has to select all the text and paste it into an external editor. I'd like an export action next to the existing import, so the current content can be saved to a file the user picks. It should start in the same last-used directory, offer the script name as the file name, and report a failed write the way a failed import is reported.

Today the panel has a single file action. The import handler opens a JFileChooser in the directory stored under UserPrefs.PROPERTY_LAST_DIRECTORY_EXAMINED, or in user.home when nothing is stored. readFile pulls the bytes into scriptContentArea, and the chosen file's parent directory is saved back to the preferences. The traffic only goes one way: text can come into the content area, but nothing in the panel sends it out again. For a dialog whose whole job is editing script bodies, that is a gap. The user can round-trip a script only by copying it by hand.

The new action mirrors the import path so that the two behave as a pair. It uses the same directory lookup with the same user.home fallback, the same chooser, the same error dialog shape and the same update of the last directory afterwards. There is one difference. When the name field holds a non-blank trimmed name, the chooser preselects a file of that name in the starting directory. This is the reverse of readFile, which fills an empty name field from the file name. A script imported from "backup.sh" therefore exports back as "backup.sh" by default.

The write goes into its own writeFile method, next to the handler, and matches readFile's style. It opens a FileOutputStream, writes the content, and closes the stream in a finally block so that a failed write does not leak the handle. The bytes come from getBytes() with the platform default charset. That is deliberate: readFile decodes with new String(bytes), also the default charset, so export followed by import gives back the same text. Switching to an explicit charset only on the write side would make the two directions disagree.

I considered putting the export in messageOK, or saving automatically on OK. messageOK has a clear contract, though: it validates, then updates the held ScriptInfo, then appends it to the shared list. It runs with showErrors either true or false, so a file dialog popping up there would be wrong. A separate button that touches only the text area keeps the export independent of editFlag and of the new, edit and clone modes. It also means an export can happen before the entry passes validation, which is useful for saving a draft.

For layout, the import button sits at column 1, row 1, and the content scroll pane fills column 1 from row 2 across two rows. Column 0 at row 2 is empty space under the CONTENT label. I place the export button there, anchored FIRST_LINE_END, so it lines up with the label and the top of the text area without moving anything else. The button text follows the existing key style, "ALARM_EXPORT" beside "ALARM_IMPORT". It is probably translated the same way as the other labels, but the translation tables still have to be checked for that key and for "CANNOT_SAVE_SCRIPT".

Take an example. The content is "echo hi\n", the name field holds "backup.sh" and the stored last directory is /home/op/scripts. Today the only way out is the clipboard. With the new action, the chooser opens on /home/op/scripts with backup.sh preselected. Approving writes the eight bytes of "echo hi\n" and stores /home/op/scripts as the last directory again. If the name field is blank, no file is preselected and the user types a name. If the chosen path cannot be opened, for example a read-only directory, the FileOutputStream constructor throws IOException. The user then sees the translated CANNOT_SAVE_SCRIPT prefix followed by the absolute path, and the last directory is still updated, exactly as on the import path.

There are some edge cases. An empty content area writes an empty file, which I accept because the user explicitly asked for it. The standard chooser does not ask before overwriting an existing file, the same as the import side, which does not guard anything either. The handler reads the directory via getParentFile, so it relies on the chooser's returned file having a parent, just as in the import handler.

Beyond the handler and writeFile, the change needs the FileOutputStream import, the new field in the variables block and the button's creation and constraints in initComponents. A test should check that writeFile followed by readFile leaves scriptContentArea unchanged, that a blank name leaves the chooser without a preselected file, and that an IOException from writeFile results in the error dialog and not an uncaught exception.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
@@ -142,6 +143,7 @@
 		jScrollPane1 = new JScrollPane();
 		scriptContentArea = new JTextArea();
 		importButton = new JButton();
+		exportButton = new JButton();
 
 		setMinimumSize(new Dimension(600, 200));
 		setPreferredSize(new Dimension(600, 200));
@@ -206,6 +208,22 @@
 		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 		gridBagConstraints.insets = new Insets(20, 10, 0, 0);
 		add(importButton, gridBagConstraints);
+
+		exportButton.setText("ALARM_EXPORT");
+		exportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				exportButtonActionPerformed(evt);
+			}
+		});
+		// Column 0, row 2 puts the button under the CONTENT label, level with the top of the
+		// content area.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
+		gridBagConstraints.insets = new Insets(5, 10, 0, 0);
+		add(exportButton, gridBagConstraints);
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void importButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_importButtonActionPerformed
@@ -235,6 +253,48 @@
 		}
 	}//GEN-LAST:event_importButtonActionPerformed
 
+	private void exportButtonActionPerformed(ActionEvent evt) {
+		// Same starting directory as the import; the script name, if any, is offered as file name.
+		String lastDirectory = UserPrefs.instance().getStringProperty(
+				UserPrefs.PROPERTY_LAST_DIRECTORY_EXAMINED);
+		if (lastDirectory == null) {
+			lastDirectory = System.getProperty("user.home");
+		}
+
+		JFileChooser fileChooser = new JFileChooser(lastDirectory);
+		final String currentName = scriptName.getText().trim();
+		if (!currentName.isEmpty()) {
+			fileChooser.setSelectedFile(new File(lastDirectory, currentName));
+		}
+		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			final File file = fileChooser.getSelectedFile();
+			try {
+				writeFile(file);
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(this, Translator.instance().getTranslation(
+						"${CANNOT_SAVE_SCRIPT}: ") + file.getAbsolutePath(),
+						Translator.instance().getTranslation("ERROR"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+			UserPrefs.instance().setProperty(
+					UserPrefs.PROPERTY_LAST_DIRECTORY_EXAMINED,
+					file.getParentFile().getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the content area to the file with the platform default charset, matching readFile;
+	 * the finally block closes the stream even if the write fails.
+	 */
+	private void writeFile(File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			fileOutputStream.write(scriptContentArea.getText().getBytes());
+		} finally {
+			fileOutputStream.close();
+		}
+	}
+
 	/**
 	 * A blank entry (ID 0, empty name and content) means a new script; a null class means editing,
 	 * with the name locked; otherwise the entry is cloned with ID 0 and treated like a new script,
@@ -326,6 +386,7 @@
 	
 	// Variables declaration//GEN-BEGIN:variables
 	private JButton importButton;
+	private JButton exportButton;
 	private JScrollPane jScrollPane1;
 	private JTextArea scriptContentArea;
 	private JLabel scriptContentLabel;
